The configuration dialog rebuilds its fixed default sizing, and its header the same fixed padding, every time they recompose, even while the dialog is hidden. Stop that repeated allocation so recomposition around widget configuration stays cheap, with size, spacing and call sites unchanged.

The default for the modifier parameter of ConfigurationDialog is an expression, a fillMaxWidth followed by a height of 375.dp. A default argument is evaluated on every execution that omits the parameter, before the body can look at visible. A caller that keeps the dialog in its composition with visible set to false therefore still pays for building the chain. ConfigurationDialogHeader does the same on a smaller scale: its Text gets a freshly built padding of 16.dp each time the header runs, for instance whenever its text changes.

Neither chain depends on a parameter, on the theme or on any composition state, so one instance of each can serve the whole process. I prefer file-level values to remember here, because remember would still take a slot and a lookup per call site to hold something that never varies. Modifiers are immutable, so sharing one instance between several dialogs is safe. I keep both values private, since they are an implementation detail and the parameter stays the way to choose another size.

Take a call with visible = false and no modifier. Under the present lines each execution creates a 375.dp height element and links it to the library's shared full-width element; under the new lines it only reads an existing reference. With visible = true the dialog receives the same width and height as before, just from the shared instance. For a header whose text goes from "Clock" to "Weather", the present code builds the 16.dp padding twice, while the new code passes the same object both times. A caller that supplies its own modifier never evaluates the default, today or afterwards.

The order of the chain has to stay as it is, width first and then height, and the parameter must keep its type, position and optional status so existing calls compile. A UI test can pin that a dialog opened without a modifier is still 375.dp high, that a supplied modifier still replaces that default, and that the header text keeps its 16.dp inset. The gain per execution is small and I have no measurement for it, but it costs nothing in behaviour.

@@ -17,6 +17,19 @@
 import androidx.compose.ui.window.Dialog
 
 /**
+ * Default size of the dialog. Shared, so that recomposing a dialog, hidden or not, does not build
+ * the same modifier chain again.
+ */
+private val DefaultDialogModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(375.dp)
+
+/**
+ * Padding around the header text. Shared for the same reason.
+ */
+private val HeaderTextModifier: Modifier = Modifier.padding(16.dp)
+
+/**
  * Component containing a dialog containing configurations
  * @param visible of the widget
  * builds a header based off the slots, uses a dialog layout for widget configuration
@@ -25,9 +38,7 @@
 @Composable
 fun ConfigurationDialog(
     visible: Boolean,
-    modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .height(375.dp),
+    modifier: Modifier = DefaultDialogModifier,
     content: @Composable ColumnScope.() -> Unit,
     header: (@Composable ColumnScope.() -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
@@ -83,7 +94,7 @@
     // The 16dp padding on all sides sets the header off from the card edge.
     Text(
         text = text,
-        modifier = Modifier.padding(16.dp),
+        modifier = HeaderTextModifier,
         style = MaterialTheme.typography.headlineSmall,
     )
 }
